The file editor never tells the user when the path they typed or loaded points at nothing. The error colour is declared but never used, and the validity check in `setValue` is hard-wired to "valid", so a mistyped path looks the same as a good one.

I want an opt-in setting on the editor that shows the path in the error colour when it does not name an existing file or directory of the kind the chooser is set to select. It should apply both when a value is loaded and while the user edits. Empty paths should not be flagged, and the default behaviour should stay as it is.

Today the editor has the makings of error display without using them. `ERROR_COLOR` is declared as red next to `DEFAULT_COLOR`. In `setValue` the foreground is set from a local `isValueValid` that is always `true`, so the field always gets `DEFAULT_COLOR`. The caret listener also sets `DEFAULT_COLOR` unconditionally on every real edit. Nothing can ever turn the field red, even though the class clearly expects that to be possible.

The most useful check this editor can make is whether the path exists. The editor already knows what kind of thing the user is meant to pick, because `m_SelectionType` is one of `FILES_ONLY`, `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES`, and the constructor rejects anything else. That gives three rules. For files only, the path must be a regular file. For directories only, it must be a directory. For both, it is enough that the path exists.

The check has to be opt-in. Some properties name output files or directories that are created later, so flagging every missing path would be wrong for them. I add a private `m_MustExist` flag that defaults to false, a public `setMustExist` and `isMustExist` to control it, and a public `isSelectionValid` that applies the rule to the current field text. With the flag off, `isSelectionValid` returns `true` at once, so existing editors behave exactly as before: the field stays in `DEFAULT_COLOR` in both `setValue` and the caret listener. The only caller I know of builds editors through the constructors, and those stay unchanged.

I considered adding the option as another constructor argument. The constructor chain is already four deep, and `Editors` calls into it, so another overload would spread the change further. A setter also lets the caller switch the check on or off after construction. For that to look right, `setMustExist` must recolour the field immediately, not wait for the next edit or `setValue`.

Colouring then needs to happen in three places, so I move it into one private `updateForeground` helper. It picks `DEFAULT_COLOR` or `ERROR_COLOR` from `isSelectionValid`. `setValue` calls it where the always-true local was. The caret listener calls it where it forced `DEFAULT_COLOR`, and I change that listener's comment, because an edit now recolours the field rather than always restoring the normal colour. The listener still reports to the callback whenever `m_HasChanged` and `m_IsUserAction` are both set. An invalid path is flagged, not blocked, so the model still receives what the user typed, as it does today.

Empty text is a deliberate edge case. `setValue(null)` becomes `new File("")`, and an empty path never exists. Flagging it would turn a freshly created editor red before the user has typed anything. So `isSelectionValid` treats null or empty text from `getSelectedFileText` as valid. It also reads the text directly and builds its own `File`, rather than going through `getValue`, so the result does not depend on whether `m_ValueType` is String or File.

Timing matters too. `DEFAULT_COLOR` is captured from the field before the constructor calls `setValue`, and the caret listener is attached just before that, so calling `updateForeground` from `setValue` during construction is safe. In the caret listener the recolouring still happens only when `m_HasChanged` is true, so plain caret moves before any edit do not touch the disk. When the flag is off, `isSelectionValid` returns before touching the filesystem at all. When it is on, each real edit costs one `isFile`, `isDirectory` or `exists` call, which is cheap for a single text field.

Here is one example. Take an editor in `FILES_ONLY` mode loaded with the path of an existing directory. Today it shows in `DEFAULT_COLOR`. After `setMustExist(true)` it turns `ERROR_COLOR` at once, because `isFile` is false for a directory. The same path in `DIRECTORIES_ONLY` mode stays `DEFAULT_COLOR`. Here is a second. Typing a path to a missing file under `FILES_AND_DIRECTORIES` with the check on shows red on each caret update and is still passed to `m_CallBack.setValue`. Deleting the text back to empty returns the field to `DEFAULT_COLOR`.

A test should pin down several things. With the flag off, the foreground is always `DEFAULT_COLOR`, whatever the path. With it on, each selection type accepts and rejects the right kinds of path. Empty text is never flagged. `setMustExist` recolours without any further edit. The callback still receives invalid values typed by the user, while `setValue` still reports nothing to it.

No other part of the class needs to change. `getValue`, `setAsText` and the listeners that set `m_HasChanged` keep their behaviour. The feature only decides which of the two existing colours the field shows.

@@ -25,6 +25,12 @@
     Color                    DEFAULT_COLOR;
 
     Color                    ERROR_COLOR         = Color.red;
+
+    /**
+     * When true, a non-empty path that does not name an existing file or directory, as the
+     * selection type demands, is shown in ERROR_COLOR. Off by default.
+     */
+    private boolean          m_MustExist         = false;
 
     private Editors.ModelCallBack m_CallBack;
 
@@ -144,9 +150,9 @@
                 {
                     if (!m_HasChanged)
                         return; // only perform action if value has changed
-                    // Any real edit restores the normal colour, even when the change itself is not
+                    // Any real edit recolours the field, even when the change itself is not
                     // reported.
-                    m_Widget.getField().setForeground(DEFAULT_COLOR);
+                    updateForeground();
                     if (m_IsUserAction)
                         m_CallBack.setValue(getValue());
                 }
@@ -226,6 +232,35 @@
     }
 
     /**
+     * @return Whether the selection must name an existing file or directory.
+     */
+    public boolean isMustExist()
+    {
+        return m_MustExist;
+    }
+
+    /**
+     * Check the current selection. Always valid unless the existence check is on; an empty
+     * path is always valid.
+     * @return Whether the selection is valid for the selection type.
+     */
+    public boolean isSelectionValid()
+    {
+        String text = m_Widget.getSelectedFileText();
+        if (!m_MustExist || text == null || text.length() == 0)
+            return true;
+        File file = new File(text);
+        switch (m_SelectionType) {
+            case JFileChooser.FILES_ONLY:
+                return file.isFile();
+            case JFileChooser.DIRECTORIES_ONLY:
+                return file.isDirectory();
+            default:
+                return file.exists();
+        }
+    }
+
+    /**
      * Set the file name. A <code>null</code> name is ignored.
      * @param p_Text The new selected file name.
      */
@@ -245,6 +280,18 @@
         boolean p_Enabled)
     {
         m_Widget.setEnabled(p_Enabled);
+    }
+
+    /**
+     * Require the selection to name an existing file or directory, as the selection type
+     * demands. A missing one is shown in the error colour but still reported.
+     * @param p_MustExist Whether the existence check is on.
+     */
+    public void setMustExist(
+        boolean p_MustExist)
+    {
+        m_MustExist = p_MustExist;
+        updateForeground();
     }
 
     /**
@@ -268,12 +315,19 @@
             m_Widget.setSelectedFile((File) value);
         }
 
-        boolean isValueValid = true;
-        m_Widget.getField().setForeground(
-            isValueValid ? DEFAULT_COLOR : ERROR_COLOR);
+        updateForeground();
         // Loading the value sets m_HasChanged through the listeners. Clearing it here, while still
         // guarded, keeps the next caret move from reporting the value just loaded.
         m_HasChanged = false;
         m_IsUserAction = true;
     }
+
+    /**
+     * Colour the field text by the validity of the current selection.
+     */
+    private void updateForeground()
+    {
+        m_Widget.getField().setForeground(
+            isSelectionValid() ? DEFAULT_COLOR : ERROR_COLOR);
+    }
 }
